A 410 reply is never handed on in a usable state. After the token-error screen opens, the caller gets a response whose body has already been read and closed. If the 410 signature does not verify, the caller silently gets a consumed body and no error, while the same failure on a 200 reply fails the call. The 200 and 410 paths also repeat the same verify-and-decrypt steps and screen setup. A 410 should be opened exactly like a 200: its plaintext stays readable after the screen opens, and a bad signature fails the call.

Today the interceptor handles the reply in four branches after `chain.proceed`. On a 200 it reads the body as text, parses it into a `ResponseBean`, decodes `getEncryptData()` with `ByteCodec`, checks `getSign()` with `SignVerifier.verify`, and throws an `IllegalStateException` with the "验签失败" text if that fails. Otherwise it decrypts with the per-call `byteKey` and swaps the body for the plaintext. On a 401 it closes the response, cancels the call and opens the token-error route with a fixed message. On a 410 it repeats the 200 reading steps almost line for line, but behaves differently at the end.

The 410 branch has two defects. When verification succeeds, it opens the token-error screen with the message from the decrypted `RequestHeadBean`. By then it has already closed `responseBody`, and it falls through to `return response`. That returned response still carries the original body object, which `string()` has already drained and which is now closed. Any code after the interceptor that reads the error body of that 410 probably fails on a closed source instead of getting the server's text.

When verification fails on a 410, nothing is thrown and `responseBody.close()` is not called. The same consumed body is returned and no screen opens. The caller gets a response that looks normal but has nothing to read.

The cause is that the 200 branch treats "open the envelope" and "hand on a plaintext body" as a unit, while the 410 branch copied only the first half. The fix is to make both branches share one routine for opening the envelope and one for replacing the body. The 410 then gets the same guarantees as the 200: a verified plaintext body, or an exception that the existing catch turns into an `IOException`.

I plan to add a private `openEnvelope(Response, byte[], String)` helper. It takes the response, the call's key and the log prefix, because the two branches log the raw ciphertext with different texts ("后台返回数据密文data=" and "后台返回410数据data="). The helper does exactly what the 200 branch does now: read, log, parse, decode, verify, throw the same "验签失败" message on failure, and return the decrypted text. It closes the body in a `finally`, so the encrypted body is released whether the envelope opens or not. Today the 200 branch only calls `responseBody.close()` on the success path, and the exception skips that call.

A second helper, `withPlainBody`, builds the replacement response from the request's `mediaType` and the plaintext, as the 200 branch does inline now. The 200 branch currently calls `response.close()` on the freshly built response right before returning it. The body there is an in-memory one built from a string, so that close has no effect. Still, closing a response that is handed on for others to read is misleading. The helper returns the response open, leaving the close to whoever consumes it, and the comment says so.

The third helper, `showTokenError(int, String)`, holds the `Bundle` with "mType" and "message" and the ARouter navigation to "/config/path/TokenErrorAct". Both the 401 and 410 branches build exactly that. The 401 branch keeps its order: close, cancel, then open the screen with "登录失效,请重新登录". Its behaviour does not change. It only loses the duplicated bundle code. I leave the 401 response itself alone, because the call is cancelled there and its body probably never reaches a reader.

I considered another approach for the 410. It would keep the current lenient handling of a bad signature and return the raw ciphertext body. That would leave a reply the client could not trust being passed on as if it were fine, and it would keep the two codes inconsistent. Throwing the same exception that a 200 throws means both codes share one rule, and the catch block already logs it and rethrows an `IOException`. The cost is a visible change: a 410 with a bad signature now fails the call instead of returning quietly. The task asks for exactly that.

I also considered not replacing the 410 body and only avoiding the close. But the body has to be read in order to verify and decrypt it, so there is nothing left to hand on except the plaintext. Handing on the plaintext also matches what code after this interceptor already expects from a 200.

First example: a 410 whose envelope verifies and decrypts to {"code":410,"message":"M"}. Under the present lines the screen opens with "M", and the caller receives a 410 whose body is closed, so reading its error body probably fails. Under the new lines the screen still opens with "M". The caller receives the 410 with an application/json; charset=UTF-8 body reading {"code":410,"message":"M"}, the same way a 200 carries its plaintext.

Second example: a 410 whose `getSign()` does not verify. Under the present lines no screen opens and the call returns a response with a drained body. Under the new lines `openEnvelope` throws "=== 验签失败 === " followed by the sign value, the body is closed in the `finally`, and the caller gets an `IOException` wrapping that exception. No screen opens in either case.

A few edge cases stay as they are today. A 410 whose plaintext is not a JSON object still makes `gson.fromJson` throw, which ends as an `IOException`. A null `headBean` still gives an empty message. The header comment at the top describes the old 410 behaviour, and the comment about what the catch converts mentions only `buildRequestBean`, so I update them. The 200 path logs the URL, `oldBodyStr` and the plaintext in the same order as before.

A test should pin down four things with a fake chain: a 410 with a valid envelope returns a response whose body reads back the decrypted text; a 410 with an invalid signature turns into an `IOException`; a 200 still returns its plaintext; and in the first two cases the original encrypted body is closed. Whether ARouter navigation can be observed in a unit test still has to be checked, so the screen itself is probably better covered by an instrumented test.

@@ -4,8 +4,10 @@
  * text through AppUtils.buildResponseJson. buildRequestBean then encrypts that text with a freshly
  * generated AES key, encrypts the key with KeyEncryptor and signs the pair. The same per-call key
  * stays in a local and decrypts the reply once SignVerifier accepts its signature. A 200 reply is
- * replaced by its plaintext, 401 and 410 open a token-error screen through ARouter, and other
- * codes or failures surface as IOException.
+ * replaced by its plaintext. A 410 reply is opened the same way: it opens a token-error screen with
+ * its decrypted message through ARouter and is handed on with its plaintext body. A 401 reply
+ * opens the token-error screen and cancels the call. Other codes, envelopes that fail the
+ * signature check and other failures surface as IOException.
  */
 package app.net.crypto;
 
@@ -85,8 +87,9 @@
         try {
             //生成AES对称加密密钥
             byte[] byteKey = app.cipher.AesUtils.generateKey();
-            // buildRequestBean throws when any intermediate value is empty; the catch below turns
-            // that into an IOException.
+            // buildRequestBean throws when any intermediate value is empty, and openEnvelope throws
+            // when a 200 or 410 reply fails the signature check; the catch below turns either into
+            // an IOException.
             RequestBean requestBean = buildRequestBean(byteKey, oldBodyStr);
 
             //重新构建请求对象的body实体
@@ -107,57 +110,30 @@
             response = chain.proceed(newRequest);
             //处理返回结果
             if (response != null && (response.code() == 200)) {
-                ResponseBody responseBody = response.body();
-                String data = responseBody.string();
-                Logger.d(TAG, "后台返回数据密文data="+data);
-                ResponseBean encryptBean = gson.fromJson(data, ResponseBean.class);
-                byte[] encrypted = app.cipher.ByteCodec.decode(encryptBean.getEncryptData());
-                //校验签名是否有效
-                boolean success = SignVerifier.verify(encrypted, app.cipher.KeyEncryptor.publicKey, encryptBean.getSign());
-                if (!success) {
-                    throw new IllegalStateException("=== 验签失败 === " + encryptBean.getSign());
-                }
-                String decryptJson = app.cipher.AesUtils.decrypt(encrypted, byteKey);
+                // openEnvelope reads and closes the encrypted body, checks the signature and
+                // returns the plaintext; a failed signature check throws.
+                String decryptJson = openEnvelope(response, byteKey, "后台返回数据密文data=");
 
                 Logger.i("===DataEncryptInterceptor=url="+request.url());
                 Logger.i("===DataEncryptInterceptor=oldBodyStr="+oldBodyStr);
                 Logger.i("===DataEncryptInterceptor=解析成明文jsonData="+decryptJson);
-                responseBody.close();//释放资源
                 // The decrypted JSON becomes the new body with the same media type, so code after
                 // this interceptor sees plaintext.
-                ResponseBody decryptBody = ResponseBody.create(mediaType, decryptJson);
-                response = response.newBuilder().body(decryptBody).build();
-                response.close();//释放资源
+                response = withPlainBody(response, mediaType, decryptJson);
             } else if (401 == (response.code())) {
                 Logger.d(TAG, "======response.code()：" + response.code());
                 response.close();
                 chain.call().cancel();
-                Bundle bd = new Bundle();
-                bd.putInt("mType", 401);
-                bd.putString("message", "登录失效,请重新登录");
-                ARouter.getInstance().build("/config/path/TokenErrorAct")
-                        .with(bd)
-                        .navigation();
+                showTokenError(401, "登录失效,请重新登录");
             }else if (410== (response.code())){
-                ResponseBody responseBody = response.body();
-                String data = responseBody.string();
-                Logger.d(TAG, "后台返回410数据data="+data);
-                ResponseBean encryptBean = gson.fromJson(data, ResponseBean.class);
-                byte[] encrypted = app.cipher.ByteCodec.decode(encryptBean.getEncryptData());
-                //校验签名是否有效
-                boolean success = SignVerifier.verify(encrypted, app.cipher.KeyEncryptor.publicKey, encryptBean.getSign());
-                if (success) {
-                    String decryptJson = app.cipher.AesUtils.decrypt(encrypted, byteKey);
-                    Logger.i("解析成明文jsonData="+decryptJson);
-                    responseBody.close();//释放资源
-                    RequestHeadBean headBean = gson.fromJson(decryptJson, RequestHeadBean.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("mType", 410);
-                    bd.putString("message", headBean!=null ?headBean.getMessage():"");
-                    ARouter.getInstance().build("/config/path/TokenErrorAct")
-                            .with(bd)
-                            .navigation();
-                }
+                // The 410 envelope is opened like a 200 one: a failed signature check fails the
+                // call instead of handing on a body that has already been read.
+                String decryptJson = openEnvelope(response, byteKey, "后台返回410数据data=");
+                Logger.i("解析成明文jsonData="+decryptJson);
+                RequestHeadBean headBean = gson.fromJson(decryptJson, RequestHeadBean.class);
+                showTokenError(410, headBean!=null ?headBean.getMessage():"");
+                // The caller still receives the 410, now with its plaintext body readable.
+                response = withPlainBody(response, mediaType, decryptJson);
             }else {
                 response.close();
                 Logger.d(TAG, "======response.code()：" + response.code());
@@ -206,6 +182,28 @@
     }
 
     /**
+     * 读取并解开加密的响应体：校验签名后用本次请求的AES密钥解密，返回明文。
+     * The encrypted body is always closed, whether or not the envelope can be opened.
+     */
+    private String openEnvelope(Response response, byte[] byteKey, String logPrefix) throws Exception {
+        ResponseBody responseBody = response.body();
+        try {
+            String data = responseBody.string();
+            Logger.d(TAG, logPrefix+data);
+            ResponseBean encryptBean = gson.fromJson(data, ResponseBean.class);
+            byte[] encrypted = app.cipher.ByteCodec.decode(encryptBean.getEncryptData());
+            //校验签名是否有效
+            boolean success = SignVerifier.verify(encrypted, app.cipher.KeyEncryptor.publicKey, encryptBean.getSign());
+            if (!success) {
+                throw new IllegalStateException("=== 验签失败 === " + encryptBean.getSign());
+            }
+            return app.cipher.AesUtils.decrypt(encrypted, byteKey);
+        } finally {
+            responseBody.close();//释放资源
+        }
+    }
+
+    /**
      * 构造请求对象
      */
     public final RequestBean buildRequestBean(byte[] byteKey, String oldData) throws Exception {
@@ -246,4 +244,25 @@
                 .setSign(sign)
                 .build();
     }
+
+    /**
+     * 用解密后的明文替换响应体，媒体类型与请求相同。
+     * The returned response stays open; whoever reads the body closes it.
+     */
+    private Response withPlainBody(Response response, MediaType mediaType, String plainJson) {
+        ResponseBody plainBody = ResponseBody.create(mediaType, plainJson);
+        return response.newBuilder().body(plainBody).build();
+    }
+
+    /**
+     * 打开登录失效页面，mType为响应码，message为提示文字。
+     */
+    private void showTokenError(int type, String message) {
+        Bundle bd = new Bundle();
+        bd.putInt("mType", type);
+        bd.putString("message", message);
+        ARouter.getInstance().build("/config/path/TokenErrorAct")
+                .with(bd)
+                .navigation();
+    }
 }
